The factory builds a fresh OffsetDateTime serializer each time one of its date-time kinds (3, 4, 13, 14, 19, 20, 21) is resolved. All seven are built from identical arguments, so each one repeats the same Kotlin class lookup and the same allocations when model serializers are first set up. That work should happen at most once per process, and not at all if only other kinds are resolved. Callers will then receive the same serializer object from all date-time kinds instead of distinct equivalent ones. What every other kind returns must stay as it is, and the file's comments should match.

The branches for kinds 3, 4, 13, 14, 19, 20 and 21 all hold the same expression: a new w22 built from the Kotlin class of OffsetDateTime, a null second argument and an empty KSerializer array. The comment under case 3 says as much. Nothing in that expression depends on `kind`, on the factory instance or on anything else that changes between calls. So each resolution of a date-time kind repeats a class lookup, allocates an empty array and constructs an object that matches the one before it.

How often this happens depends on the callers. AssistantExchange creates factories for kinds 3 and 4, and AssistantQuota passes kinds 13 and 14 to lazies in PUBLICATION mode. A lazy keeps its value, so this is not a cost paid for every message. It is paid when a model's serializers are first needed, once per date-time property. PUBLICATION also lets several threads run the initializer at once and keeps only one result, so a race at first use multiplies the work. I have no measurements, and I expect a modest gain: less repeated work on the first-use path, not faster encoding.

The simplest fix that matches the cause is to build this w22 once and have all seven branches return it. The inputs are constants, so one instance stands for all of them. A memo field on each factory would not achieve that. Kinds 13 and 14 are separate factory objects, so each would still do its own lookup, and the lazies around them already remember one result per property. The duplication is across kinds, so the shared value has to sit above the instance.

That points to a static, but not a plain static field on the factory itself. Such a field would be initialised as soon as any factory is constructed, including one for kind 5, which only builds an enum serializer for AssistantExchangeFeedback. A process that never touches a date-time property would then pay for the OffsetDateTime lookup for nothing. I put the instance in a small private nested class instead. The JVM initialises that class on the first access to its field, which happens only inside a date-time branch.

The nested class also settles the threading question without a lock or a volatile field of my own. Class initialisation runs once, and other threads wait for it and then see the finished object. If two threads race through lazies for kinds 13 and 14, today each of them constructs a w22. With the holder, one thread constructs it, the other waits briefly, and both return the same reference.

Take two factories, one of kind 3 and one of kind 14, and resolve each of them twice. Under the present lines that gives four class lookups, four empty arrays and four distinct w22 objects, and comparing any two of them with `==` gives false. Under the new lines there is one lookup, one array and one w22, and all four results are the same reference. A factory of kind 22 still goes to the enum serializer for AssistantQuotaMetric with the wire names "tokens" and "requests", and never reaches the holder.

The object identity is the one difference a caller could observe. It is harmless as long as w22 does not change after construction and does not tie itself to the property it serves. I believe that is the case, because it receives only a class, a null and an empty array, and a serializer is normally meant to be reused. Its class still has to be checked for mutable fields before this goes in. If it caches something lazily, that cache must be safe to use from several threads, since all date-time properties will now share it.

There is also a small change on the failure path. If the lookup or the w22 constructor threw today, the exception would come straight out of `resolve`, and a later call would try again. With a static holder, an unchecked exception is wrapped in an ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. OffsetDateTime is a platform class and the arguments never vary, so a first attempt that fails would almost certainly fail the second time too. I do not think this justifies hand-written double-checked locking.

I considered collecting all seven labels into one group, which would leave a single return statement. It would also pull 13, 14, 19, 20 and 21 out of numeric order, and the number is how a reader gets from a call such as `new AssistantSerializerFactory((byte) 13)` to its branch. So I keep the labels where they are and only let neighbours share a return: 3 with 4, 13 with 14, and 19 through 21. No kind value changes meaning, and the constructor stays the same, so existing callers compile as before.

The comments need to follow. The file header says that nothing is cached and that every call runs the chosen branch again; the first half becomes false, so it has to name the date-time exception. The note under case 3 describes identical objects being built and should describe one shared object. I also want a short description on `resolve` itself, because whether a result is shared or freshly built is now something that depends on the kind. The `a` method needs nothing, since it simply returns whatever `resolve` gives.

A test should resolve all seven date-time kinds, through both `resolve` and `a`, and assert that every result is the same reference and is a w22. It should also check a neighbour on each side, for instance that kinds 5 and 22 do not return that object, so that a label slipping into the wrong group is caught. A round trip of an OffsetDateTime value through a model that uses kinds 13 and 14 would confirm that two properties can share the serializer. Checking that other kinds leave the holder uninitialised is awkward in a unit test, and I would leave that to review.

@@ -2,9 +2,10 @@
  * Builds kotlinx-style serializers on demand, choosing one by a byte fixed at construction. The
  * resolve switch returns one of four kinds of result: an enum serializer built from a Kotlin
  * enum's values and its wire names, a companion serializer, a w22 over the OffsetDateTime Kotlin
- * class, or a ua0/g24 wrapper around other serializers. Nothing is cached, so every call to
- * resolve or a runs the chosen branch again. Any kind outside 0–28 falls through to the
- * AttributeTint serializer.
+ * class, or a ua0/g24 wrapper around other serializers. The w22 is the same for every date-time
+ * kind, so it is built once, on first use, and shared by all of them. Nothing else is cached
+ * here, so every call to resolve or a with another kind runs the chosen branch again. Any kind
+ * outside 0–28 falls through to the AttributeTint serializer.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the serializer for this factory's kind.
+     *
+     * <p>The date-time kinds (3, 4, 13, 14, 19, 20 and 21) all return one shared instance, whichever
+     * factory is asked and however often. Every other kind evaluates its own branch on each call, so
+     * callers that need a stable result for those kinds must keep it themselves.
+     */
     @Override // unnamed.Resolver2
     public final Object resolve() {
         switch (this.kind) {
@@ -36,11 +44,11 @@
             case 2:
                 return AssistantExchangeFeedback.Companion.serializer();
             case 3:
-                // Cases 3, 4, 13, 14, 19, 20 and 21 build an identical w22 for OffsetDateTime,
-                // with a null second argument and no type-argument serializers.
-                return new w22(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 4:
-                return new w22(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                // Cases 3, 4, 13, 14, 19, 20 and 21 need an identical w22 for OffsetDateTime, so
+                // they all return the one in the holder. The labels stay in numeric order to keep
+                // each kind easy to find from its caller.
+                return OffsetDateTimeSerializerHolder.INSTANCE;
             case 5:
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.AssistantExchange.Feedback", AssistantExchangeFeedback.values(), new String[]{"helpful", "not_helpful"}, new Annotation[][]{null, null});
             case 6:
@@ -58,9 +66,8 @@
             case 12:
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.AssistantMeaning.Tone", AssistantTone.values(), new String[]{"standard", "simple", "fluent", "literary", "scholarly", "modern"}, new Annotation[][]{null, null, null, null, null, null});
             case 13:
-                return new w22(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 14:
-                return new w22(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return OffsetDateTimeSerializerHolder.INSTANCE;
             case 15:
                 return AssistantQuotaUpgradeUrl.Companion.serializer();
             case 16:
@@ -73,11 +80,9 @@
             case 18:
                 return AssistantQuotaMetric.Companion.serializer();
             case 19:
-                return new w22(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 20:
-                return new w22(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 21:
-                return new w22(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return OffsetDateTimeSerializerHolder.INSTANCE;
             case 22:
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.AssistantQuotaProblem.QuotaMetric", AssistantQuotaMetric.values(), new String[]{"tokens", "requests"}, new Annotation[][]{null, null});
             case 23:
@@ -107,4 +112,22 @@
     public final Object a() {
         return resolve();
     }
+
+    /**
+     * Holds the one w22 that every date-time branch of resolve returns.
+     *
+     * <p>It sits in its own class, not in a static field of the factory, so that it is built when
+     * the first of those branches runs. Factories of any other kind never trigger the Kotlin class
+     * lookup for OffsetDateTime. Class initialization also makes the first use safe when several
+     * threads resolve date-time kinds at once.
+     */
+    private static final class OffsetDateTimeSerializerHolder {
+        /**
+         * Built with a null second argument and no type-argument serializers.
+         */
+        static final w22 INSTANCE = new w22(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+
+        private OffsetDateTimeSerializerHolder() {
+        }
+    }
 }
